Reloading the report conversion dictionary does not behave as one consistent step. If reading reportconvert.xml fails, the dictionary list used by getDicMapInfoList is left empty even though the other caches keep their previous contents. The key-to-element cache behind getOtherByKey never loses entries, so keys that have been removed from the file still return their old attributes after a refresh. A reload should replace every cache together, only after the file has been read successfully, and a failed read should leave all of them exactly as they were.

The loader keeps four static caches filled from one file: allWord, keyValueMap, keyOtherMap and dicMapInfoList. The comment at the top of list() says fresh maps are filled first and swapped in at the end, so readers keep the previous complete maps during a parse and keep them if the read throws. That holds for keyValueMap and allWord, which are built as newKeyValueMap and newAllWord and assigned only after the loop. It does not hold for the other two caches.

dicMapInfoList is cleared at the top of list(), before the SAXReader is even created and well before saxReader.read runs. If the file is missing or malformed, read throws a DocumentException and the method leaves with the list already empty. allWord and keyValueMap still hold the last good data, so the caches now disagree. getDicMapInfoList also clears the list on its own before calling list(), so a forced refresh that fails leaves the list empty along both paths. Worse, the next getDicMapInfoList(false) sees a size of zero, reparses, and throws again. The dictionary list is unusable until the file is repaired, while getAllWord(false) keeps serving the old map.

keyOtherMap has the opposite problem. It is written in place inside the loop, and the comment there openly says that entries from earlier loads stay even after they leave the file. Take a file where maptype A holds map children a1 and a2, and a1 carries an extra attribute fmt. After the first load, remove a1 from the file and refresh through getAllWord(true), which is the path the report column code uses. keyValueMap is rebuilt without a1, so getValueByKey("a1") reparses and returns null. keyOtherMap still holds the old a1 element, so getOtherByKey("a1", "fmt") finds a non-null entry, skips the reparse and returns the stale fmt value. The two lookups for the same key now contradict each other, and that lasts for the life of the class.

The cause is the same in both cases: two of the four caches are built differently from the other two. I want one rule for all four. Build everything into locals while the document is read and walked, then publish everything together at the end. A throw from read then skips the whole publish step, and every cache keeps its previous contents.

keyOtherMap is easy. I give it a newKeyOtherMap local that is filled in the loop and assigned at the end next to keyValueMap and allWord. I also make the field volatile, as keyValueMap and allWord already are, so a reader on another thread sees the swapped reference without further locking. getOtherByKey reads the field again after calling list(), so it picks up the new map.

dicMapInfoList cannot simply be reassigned. The existing comment says it is the same list object that getDicMapInfoList hands out, and callers may hold on to it, so a new reference would leave them looking at a dead list. I keep the identity and collect the new entries into a plain local ArrayList during the loop. After the loop I clear the shared list and add everything back while holding its own monitor. That monitor is the mutex Collections.synchronizedList uses, so any reader that locks the list to iterate, as the synchronized-list contract requires, sees either the full old contents or the full new ones. Individual calls such as size() and get() use the same mutex. To document that the reference never changes, I mark the field final. That is compatible, because nothing in the class assigns it after the declaration.

One alternative is to clear and refill in a finally block or a catch that restores a saved copy. That keeps the early clear and adds rollback logic to undo it, which is more code and still exposes the empty list to readers while the parse runs. Another is to drop the in-place contract and swap the list reference like the maps. That would quietly break anyone who kept the returned list. Building aside and then publishing under the list's own lock avoids both problems.

The extra clear in getDicMapInfoList has to go as well. It runs outside the class lock that list() holds, so it can empty the list while another thread is halfway through list(), and it empties the list even when the following parse fails. With list() now refreshing the contents itself in one guarded step, the call is redundant and harmful. The comment above it, which describes the clear as repeated, becomes false and needs rewriting. The condition stays as it is, so an empty list or refresh true still triggers a parse.

Lock ordering is the next thing to check. list() is static synchronized, so it holds the class monitor, and inside it I take the list's monitor. The reverse order would need a caller that locks the list and then calls into one of the getters. That is probably not done anywhere, since the callers I know of only fetch allWord. The window under the list lock is short: one clear and one addAll on a list of maptype records.

Nothing in the successful path changes what callers get. For the A example with children a1=x and a2=y, allWord still maps A to [{a1=x},{a2=y}], keyValueMap still maps a1 to x and a2 to y, dicMapInfoList still holds one record with dicKey A and dicDesc taken from the desc attribute, and keyOtherMap still maps a1 and a2 to their elements. The order of the list matches the order of the maptype elements, as before, because addAll keeps the order of the local list. A repeated child key still overwrites the earlier entry in both flat maps, because newKeyOtherMap is filled with the same put calls in the same order.

The visible differences are exactly the intended ones. After a1 is removed and any reload runs, getOtherByKey("a1", "fmt") finds no element, reparses once, still finds nothing and returns the empty string, which agrees with getValueByKey("a1") returning null. When the file is broken, getDicMapInfoList(true) still throws the DocumentException as it does today, but the list it returned earlier keeps its previous contents, and a later getDicMapInfoList(false) returns them without reparsing. setAllWord is untouched. A map set through it is still replaced by the next list() call, as its doc comment says.

Some edge cases remain. A file with no maptype elements produces an empty new list, so the shared list ends up empty and getDicMapInfoList reparses on each call, which is today's behaviour as well. Exceptions other than the read's could in principle come from the loop, for example a runtime error while walking elements. Because publishing happens only after the loop, those now also leave the old caches whole instead of a half-written keyOtherMap. The class header comment gets a sentence stating that all four caches are replaced together and that a failed read leaves them as they were, so the documented contract matches the code.

A test should load a file, then replace it with one that lacks a key that has an attribute, and force a refresh. It should assert that getOtherByKey returns the empty string and getValueByKey returns null for that key. A second test should load a valid file, then point at malformed content. It should assert that getDicMapInfoList(true) throws, that the list object obtained earlier still has its old size and dicKey values, and that getDicMapInfoList(false) afterwards returns that same object without throwing.

@@ -5,6 +5,9 @@
  * in dicMapInfoList. Each of its map children also lands in a flat key-to-text map and a
  * key-to-element map shared by all maptypes. No explicit load call is needed: each getter checks
  * its cache first and calls list() when it finds nothing.
+ * A parse replaces all four caches together, and only once the whole file has been read, so a
+ * failed read leaves every cache as it was and keys removed from the file disappear from all of
+ * them.
  */
 package ths.jdp.report.fixedreport.service;
 
@@ -34,9 +37,11 @@
 			.synchronizedMap(new HashMap<String, List<Map<String, String>>>());
 	private static volatile Map<String, String> keyValueMap = Collections
 			.synchronizedMap(new HashMap<String, String>());
-	private static Map<String, Element> keyOtherMap = Collections
+	private static volatile Map<String, Element> keyOtherMap = Collections
 			.synchronizedMap(new HashMap<String, Element>());
-	private static List<Map<String, String>> dicMapInfoList = Collections.synchronizedList(new ArrayList<Map<String,String>>());
+	// Handed out by getDicMapInfoList, so the reference never changes; list() refreshes its
+	// contents in one step while holding the list's own lock.
+	private static final List<Map<String, String>> dicMapInfoList = Collections.synchronizedList(new ArrayList<Map<String,String>>());
 	
 	private static synchronized void list() throws MalformedURLException,
 			DocumentException {
@@ -45,9 +50,11 @@
 		Map<String, String> newKeyValueMap = Collections.synchronizedMap(new HashMap<String, String>());
 		Map<String, List<Map<String, String>>> newAllWord = Collections
 				.synchronizedMap(new HashMap<String, List<Map<String, String>>>());
-		// This is the same list object that getDicMapInfoList hands out, so it is emptied and
-		// refilled in place rather than replaced.
-		dicMapInfoList.clear();
+		Map<String, Element> newKeyOtherMap = Collections
+				.synchronizedMap(new HashMap<String, Element>());
+		// dicMapInfoList is the same list object that getDicMapInfoList hands out, so its new
+		// contents are collected here and copied into it only after the read has succeeded.
+		List<Map<String, String>> newDicMapInfoList = new ArrayList<Map<String, String>>();
 		// 创建SAXReader的对象reader
 		SAXReader saxReader = new SAXReader();
 		// 禁止解析外部实体
@@ -79,19 +86,26 @@
 			while (iterquery.hasNext()) {
 				Element eleMap = (Element) iterquery.next();
 				newKeyValueMap.put(eleMap.attributeValue("key"), eleMap.getText());
-				// This map is written in place, not rebuilt, so entries from earlier loads stay
-				// even if they leave the file.
-				keyOtherMap.put(eleMap.attributeValue("key"), eleMap);
+				// Rebuilt on every parse like the flat map, so keys that leave the file are
+				// dropped here as well.
+				newKeyOtherMap.put(eleMap.attributeValue("key"), eleMap);
 				Map map = new HashMap();
 				map.put(eleMap.attributeValue("key"), eleMap.getText());
 				maplist.add(map);
 			}
 			newAllWord.put(dicKey, maplist);
 			
-			dicMapInfoList.add(dicMap);
+			newDicMapInfoList.add(dicMap);
 		}
 		keyValueMap = newKeyValueMap;
 		allWord = newAllWord;
+		keyOtherMap = newKeyOtherMap;
+		// Holding the list's own lock (the mutex of the synchronized list) means a reader that
+		// iterates under it sees either the old entries or the new ones, never an empty list.
+		synchronized (dicMapInfoList) {
+			dicMapInfoList.clear();
+			dicMapInfoList.addAll(newDicMapInfoList);
+		}
 
 	}
 
@@ -160,10 +174,9 @@
 	 */
 	public static List<Map<String, String>> getDicMapInfoList(boolean refresh)
 			throws MalformedURLException, DocumentException {
-		// Reparses when the list is empty or refresh is true; list() clears it again, so the clear
-		// here is repeated.
+		// Reparses when the list is empty or refresh is true; list() replaces the contents only
+		// after a successful read, so a failed refresh keeps the previous entries.
 		if (dicMapInfoList == null || dicMapInfoList.size()==0 || refresh) {
-			dicMapInfoList.clear();
 			list();
 		}
 		return dicMapInfoList;
